Returning an advanced search filter fails when a comma-separated question has been added but left unanswered. Questions of type kindCode18, 8, 22, 19, 9 and 1 crash the screen if their answer is null. If it is an empty string, they return an array holding one blank entry. A question that is not required may legitimately be left blank, so the user should still be able to finish. For these types, an unanswered question should return an empty array, as kindCode15 and kindCode7 already do. Results for answered questions must stay exactly as they are.

The branches that build the returned JSON disagree about what an unanswered question means. For kindCode15 and kindCode7, the code starts from an empty answerList and splits the answer only when it is neither null nor empty, so a blank question becomes an empty array. The kindCode18 branch and the shared branch ending in kindCode9 and kindCode1 have no such check. Both evaluate question.answer?.split(",")!! straight away.

That expression goes wrong in two ways. When answer is null, the safe call yields null and the !! then throws a NullPointerException, so no filter is returned at all. When answer is an empty string, nothing throws, but Kotlin's split returns a list with one empty string, and that string survives trim() and goes into the array. Both states are plausible here. Answers reach rows through updateQuestionAnswer, which MultiCallback calls with a returned model, so a row the user never opened probably still has a null answer, and one that was filled and then cleared probably has an empty one.

Take a kindCode8 question with id 7. Today a null answer throws before jsonObject.put is reached, and an empty answer stores [""] under "7". With the change, both store []. An answer of "4, 5" stores ["4","5"] before and after, because the split on the comma and the trim of each part do not change. For a kindCode15 question, "a ~ b" still gives ["a","b"], and a null answer still gives [].

I want the rule for blank answers to exist once, so I am adding a private function, answerToJsonArray, which takes the answer and the separator and returns the JSONArray. It has the same check and loop that the kindCode15 and kindCode7 branch has now. That branch can then call it with "~", while the two comma branches call it with ",". I could copy the existing check into the two failing branches instead, but that would leave three versions of the same few lines, and it was exactly such a copy without the check that caused this problem.

Another option is to replace the !! with a fallback such as an empty string before splitting. That would stop the exception, but it would turn the null case into the [""] case, which is still wrong: a single blank value reads like a chosen value, not like no answer. Leaving the key out is also possible, but then the question would vanish from the returned object, and it would differ from what kindCode15 and kindCode7 do. An empty array keeps the question present and says plainly that nothing was picked.

I am deliberately keeping the check narrow. Only null and the empty string count as unanswered, so an answer made of spaces still becomes one blank entry, and "4," still gives ["4",""]. Dropping blank parts would change results for answers that are returned today, and nothing here suggests that anyone wants that. The branch after kindCode18, which handles other answers containing "~", already requires a non-empty answer in its own condition, so it does not have this fault and can stay as it is.

The one difference a receiver can notice on a path that already works is that an empty answer to one of the comma types now arrives as [] and not as [""]. Whatever reads the filter probably copes with that already, since kindCode15 and kindCode7 send the same shape, but it is worth checking where the JSON is consumed. The comments on the two comma branches describe only the split, so they should also say what an unanswered question gives.

A test should pin down null and "" for kindCode18 and for at least one type of the shared comma branch, expecting an empty array under the question id in each case. It should also cover "4, 5" for a comma type and "a ~ b" for kindCode15, so that the shared function is shown to keep the separators apart and to trim as before. A filter that mixes one answered and one unanswered comma question would confirm that the blank one no longer prevents the answered one from being returned.

@@ -447,16 +447,10 @@
                         if (question.questionTypeId == AppConstants.kindCode15
                             || question.questionTypeId == AppConstants.kindCode7
                         ) {
-                            var answerList: ArrayList<String> = ArrayList()
-                            if (!question.answer.isNullOrEmpty()) {
-                                val values = question.answer?.split("~")!!
-                                answerList = ArrayList(
-                                    values.size
-                                )
-                                for (`val` in values) answerList.add(`val`.trim())
-                            }
-
-                            jsonObject.put(question.questionId.toString(), JSONArray(answerList))
+                            jsonObject.put(
+                                question.questionId.toString(),
+                                answerToJsonArray(question.answer, "~")
+                            )
                         } else if (question.questionTypeId == AppConstants.kindCode17) {
                             // Media rows store a count: the list in AppUtils.mediaByQuestion under
                             // "isRepetitiveGroupId-boxId-questionId", such as "0-3-12", is looked
@@ -469,13 +463,12 @@
                                 mediaModelArrayList?.size
                             )
                         } else if (question.questionTypeId == AppConstants.kindCode18) {
-                            // kindCode18 answers are split on commas and each part trimmed.
-                            val values = question.answer?.split(",")!!
-
-                            val answerList = ArrayList<String>(values.size)
-                            for (`val` in values) answerList.add(`val`.trim())
-
-                            jsonObject.put(question.questionId.toString(), JSONArray(answerList))
+                            // kindCode18 answers are split on commas and each part trimmed; an
+                            // unanswered question gives an empty array.
+                            jsonObject.put(
+                                question.questionId.toString(),
+                                answerToJsonArray(question.answer, ",")
+                            )
                         } else if (!question.answer.isNullOrEmpty() && question.answer!!
                                 .contains("~")
                         ) {
@@ -502,12 +495,11 @@
 
                             // kindCode8, 22, 19, 9 and 1 are comma lists trimmed per item, so "4,
                             // 5" becomes ["4","5"]; every remaining type stores its answer string
-                            // unchanged.
-                            val values = question.answer?.split(",")!!
-
-                            val answerList = ArrayList<String>(values.size)
-                            for (`val` in values) answerList.add(`val`.trim())
-                            jsonObject.put(question.questionId.toString(), JSONArray(answerList))
+                            // unchanged. An unanswered comma list gives an empty array.
+                            jsonObject.put(
+                                question.questionId.toString(),
+                                answerToJsonArray(question.answer, ",")
+                            )
                         } else {
                             jsonObject.put(question.questionId.toString(), question.answer)
                         }
@@ -533,6 +525,18 @@
         }
     }
 
+    /**
+     * Splits answer on separator and trims each part, so "4, 5" with "," gives ["4","5"]. An
+     * unanswered question, whether its answer is null or an empty string, gives an empty array.
+     */
+    private fun answerToJsonArray(answer: String?, separator: String): JSONArray {
+        val answerList = ArrayList<String>()
+        if (!answer.isNullOrEmpty()) {
+            for (`val` in answer.split(separator)) answerList.add(`val`.trim())
+        }
+        return JSONArray(answerList)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
